Express ads are requested exactly once. When the ad SDK answers a request with an error, the listener hears of the failure at once, and the slot stays empty for the rest of that screen, even when the error was only a passing network or fill problem. Every screen that shows the feed or banner slot suffers from this. Failed requests should be tried again a few times, with a growing pause between tries, before failure is reported. Retrying should stop once the hosting activity is finishing, and every request must still end in exactly one success or failure callback.

Today `loadExpressAd` builds an `AdSlot` from the kind, count and width and hands it to `adNative.loadNativeExpressAd` with an anonymous `NativeExpressAdListener`. In that listener, `onError` calls `listener.onLoadFailed()` directly. The SDK's error code and message are dropped, and there is no second chance. `onNativeExpressAdLoad` reports failure when the list is null or empty and success otherwise. So one bad answer from the SDK ends the request for good.

This matters because callers ask only once. `CenterFragment`, `DetailActivity`, `SearchActivity`, `MaterialActivity` and `NineFragment` each call `loadExpressAd` a single time for their slot and then render what comes back. None of them has its own retry. A brief network hiccup when a screen opens therefore leaves that screen without an ad until the user leaves and returns. The place to fix this is the helper, where every caller benefits at once.

Take the test's request as an example: kind 0, count 1, width 864, on a device with density 3.0. The accepted width is 288 dp. Under the present lines, one `onError` leads straight to `onLoadFailed()`. Under the new lines, the first error waits 1000 ms and sends the same slot again. A second error waits 2000 ms and sends a third request. Only a third error reaches `onLoadFailed()`. If the second request returns a non-empty list, the listener gets `onLoadSuccess` with it, and the first error is never seen by the caller.

The shape is a private `loadAttempt(AdSlot, int, ExpressAdLoadListener)` that issues one request. `loadExpressAd` keeps its signature and its slot building, and ends by calling `loadAttempt(slot, 1, listener)`. The `AdSlot` is built once and reused for every attempt. That is right because kind, count and width do not change between tries, and there is no reason to redo the density lookup. The attempt number travels as a parameter, so the anonymous listener can capture it without any mutable state in the helper.

The wait comes from a `Handler` on the main looper, held in a new field and created in the constructor. The class comment promises that results arrive on the main thread. Posting the retry to the main looper keeps that promise for the later attempts and for the final `onLoadFailed()`. The `Handler` and `Looper` imports are new, and both come from the platform.

I use exponential backoff: `FIRST_RETRY_DELAY_MS << (attempt - 1)`, with the first delay at 1000 ms and `MAX_ATTEMPTS` at 3. That gives waits of 1000 ms and 2000 ms. I considered retrying immediately. But an error from an ad request often means the network or the ad server needs a moment, and sending the same request again within a few milliseconds would most likely fail the same way. Three attempts and about three seconds of waiting keep the total short enough that a late banner still lands while the user is on the screen.

I thought about retrying only for certain error codes. Nothing in this file tells transient codes from permanent ones, such as a misconfigured code id. I would rather not invent such a list. The bounded count is the safety net instead: a permanent error costs two extra requests and a few seconds before the failure is reported, which is cheap. For the same reason, an empty or null list from `onNativeExpressAdLoad` still fails at once. That callback means the request went through and there was simply nothing to serve, and asking again seconds later is unlikely to change that.

Retries must not outlive the screen. `getInstance` allows a null activity, and fragments pass `getActivity()`. So the check is `activity != null && activity.isFinishing()`, in a small private `isHostGone`. It runs when the error arrives and again when the delayed task fires. If the host is going away, the request ends with `onLoadFailed()` rather than another network call. I still report failure in that case instead of staying silent. That keeps the contract that every call to `loadExpressAd` ends in exactly one callback. The callers already check that their views still exist before touching them, so a late failure on a dead screen is harmless. With a null activity there is no host to watch, and the retries simply run to their limit.

A fragment that is detached while its activity lives on will still see retries finish. That matches today's behaviour, where a slow first answer can also arrive after a detach. I do not add a public cancel method. Every caller creates a fresh helper through `getInstance` and keeps no reference it could cancel later, so such a method would go unused. Pending delayed tasks hold the helper and the listener for at most a couple of seconds, which is acceptable.

Callers will notice two things. Failure is now reported later, after about three seconds of backoff plus the time of each request. And the SDK may see up to three requests where it saw one before. Both follow from what the task asks for. `showAd`, `destroyAds` and the listener interfaces stay as they are. The javadoc of `loadExpressAd` has to describe the retry, the early stop and the single callback, so it is updated. The class comment about main-thread delivery stays true.

For tests, the important cases are these. A first error followed by a success must produce one `onLoadSuccess` and no `onLoadFailed`. Three errors in a row must produce exactly one `onLoadFailed`, and only after the delays have passed. A finishing activity must stop after the first error with one `onLoadFailed` and no further request. An empty list must still fail without a retry. The existing test calls `loadExpressAd(0, 1, 864, …)`. If it expects a failure, it probably has to advance the main looper past the backoff before asserting, which still has to be checked against how that test drives the SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,12 +28,20 @@
      */
     private static final String[] CODE_IDS = {"", ""};
 
+    /** How often one request is tried in all before the listener hears of a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; each further try waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final Activity activity;
     private final TTAdNative adNative;
+    private final Handler handler;
 
     private NativeExpressAdHelper(Activity activity) {
         this.activity = activity;
         this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /** A helper for this activity (it may be null); the activity hosts the ad's dislike menu. */
@@ -40,7 +50,10 @@
     }
 
     /**
-     * Asks for count ads of the given kind, widthPx wide with automatic height.
+     * Asks for count ads of the given kind, widthPx wide with automatic height. A request the SDK
+     * answers with an error is tried again, up to MAX_ATTEMPTS times in all with a growing pause
+     * between tries, before the listener hears of the failure; it stops early once the activity is
+     * finishing. The listener hears exactly once per call.
      */
     public void loadExpressAd(int kind, int count, int widthPx, ExpressAdLoadListener listener) {
         // Display density, not the activity's: a fragment may ask after it was detached.
@@ -50,10 +63,26 @@
                 .setAdCount(count)
                 .setExpressViewAcceptedSize(widthPx / density, 0)
                 .build();
+        loadAttempt(slot, 1, listener);
+    }
+
+    /** Sends one request for the slot; attempt counts from 1. */
+    private void loadAttempt(AdSlot slot, int attempt, ExpressAdLoadListener listener) {
         adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onLoadFailed();
+                if (attempt >= MAX_ATTEMPTS || isHostGone()) {
+                    listener.onLoadFailed();
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                handler.postDelayed(() -> {
+                    if (isHostGone()) {
+                        listener.onLoadFailed();
+                    } else {
+                        loadAttempt(slot, attempt + 1, listener);
+                    }
+                }, delay);
             }
 
             @Override
@@ -65,6 +94,11 @@
                 }
             }
         });
+    }
+
+    /** Whether the activity hosting the request is going away, so retrying is pointless. */
+    private boolean isHostGone() {
+        return activity != null && activity.isFinishing();
     }
 
     /**
